The store tests for the nearest list and the favourites list only ever delete the older of two rows. A delete that ignored the id it is given and always dropped the oldest row would still pass. The tests also stop right after clearing everything, so nobody checks that an emptied store still accepts new rows. Both tests should cover removing a row that sits between two others, with the remaining rows kept in newest-first order. They should also confirm that a store emptied by deleteAll lists a fresh row again.

Each of the two tests inserts an "a" row and then a "b" row, and keeps the id returned for the "a" row. It checks that select lists b before a, then deletes by that id and expects only "b" to remain. It then calls deleteAll and expects an empty cursor before closing the store. The assertRows helper checks the row count first. For each prefix in order, it then checks all ten columns, so the order of the prefixes and the absence of extra rows are both already enforced.

The weakness is in what the delete step can tell apart. With only two rows, the id being deleted is also the id of the oldest row, so its position in the list gives it away. An implementation that removed the last row of the newest-first list without looking at the id would leave exactly the "b" row, and the test could not tell. A delete that matched on position, or on a wrong column that happened to line up for the first insert, would slip through the same way. The tests also end at the empty cursor. If deleteAll dropped the table, or left the store unusable, none of that would be seen until a user saved a station after clearing the list.

I want the delete to be pinned to the id. The cleanest way is to give the row being deleted neighbours on both sides. So each test inserts three rows, "a", "b" and "c", and keeps the ids of both "a" and "b". The first listing becomes c, b, a. Deleting by the middle id must then list c, a: the count drops to two, the newest and oldest rows remain, and their order is unchanged. Deleting the first id afterwards must leave only "c", which keeps the existing check that deleting the oldest row by its id works. After deleteAll and the empty check, a "d" row is inserted and select must list exactly that one row.

I considered adding a separate test method per case instead. That would repeat the store setup and the ten-field array four more times for little gain, because every step already reads the state left by the one before it. Extending the existing sequence keeps each test a single story of one store's life: fill, remove the middle row, remove the oldest row, clear, refill. I also thought about deleting the newest row instead of the middle one. The middle row is stronger, though: removing it catches both a delete stuck on the oldest row and one stuck on the newest row, since either would leave a wrong pair behind.

Take the present lines for the nearest store. The inserts are a then b, the listing is b, a, and deleting first leaves b. A delete that always removed the oldest row would give the same b. Under the new lines, the listing after three inserts is c, b, a. Deleting middle must leave c then a. That same faulty delete would leave c then b, so assertRows fails on the "b1" versus "a1" comparison in the second row. After deleteAll, inserting d1 through d10 must give a count of 1, with "d10" under FIELD_TEXT10.

There are a few edge cases. Ids come back as long, and delete takes an int, so the new middle id is cast the same way first already is. After deleteAll the underlying rowids may start over, depending on how the table is declared. That is probably harmless here: with a single row, the test does not depend on which id the "d" row receives, only on it being listed. The newest-first order for three rows follows from the order the existing test already relies on for two, so I am not assuming anything new about sorting.

The favourites test gets exactly the same steps with ToDoDBSave, since the two stores offer the same insert, select, delete and deleteAll calls and column names. The comment on the nearest test that speaks of keeping one row id now has to speak of keeping ids. The comment saying that deleting the first row leaves only the b row has to say c, because "b" is gone by that point. I add short comments for the middle deletion and for the refill, so the reason for each step is clear.

Nothing in the helper changes. Its closing comment still holds, because every cursor, including the new ones, is closed inside assertRows before the next select. No existing check becomes weaker: deleting by the first id and the empty cursor after deleteAll are both still asserted, now with stronger checks around them.

@@ -19,21 +19,29 @@
 	@Test
 	public void nearestStoreListsNewestFirstAndDeletes() {
 		NearestDBSave store = new NearestDBSave(context);
-		// The returned row id is kept so that this one row can be deleted later.
+		// The returned row ids are kept so that single rows can be deleted later.
 		long first = store.insert("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10");
-		store.insert("b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "b10");
+		long middle = store.insert("b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "b10");
+		store.insert("c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10");
 		// Listed in the order of insert's arguments, so a1 is expected under FIELD_TEXT and a10
 		// under FIELD_TEXT10.
 		String[] fields = { NearestDBSave.FIELD_TEXT, NearestDBSave.FIELD_TEXT2, NearestDBSave.FIELD_TEXT3,
 				NearestDBSave.FIELD_TEXT4, NearestDBSave.FIELD_TEXT5, NearestDBSave.FIELD_TEXT6, NearestDBSave.FIELD_TEXT7,
 				NearestDBSave.FIELD_TEXT8, NearestDBSave.FIELD_TEXT9, NearestDBSave.FIELD_TEXT10 };
-		assertRows(store.select(), fields, "b", "a");
-		// Deleting the first row by its id must leave only the b row.
+		assertRows(store.select(), fields, "c", "b", "a");
+		// Deleting the middle row by its id must keep its neighbours in place and in order, so a
+		// delete that ignored the id and removed the newest or oldest row would fail here.
+		store.delete((int) middle);
+		assertRows(store.select(), fields, "c", "a");
+		// Deleting the first row by its id must then leave only the c row.
 		store.delete((int) first);
-		assertRows(store.select(), fields, "b");
+		assertRows(store.select(), fields, "c");
 		store.deleteAll();
 		// After deleteAll, select is expected to return an empty cursor rather than fail.
 		assertRows(store.select(), fields);
+		// The emptied store must still accept rows and list them.
+		store.insert("d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9", "d10");
+		assertRows(store.select(), fields, "d");
 		store.close();
 	}
 
@@ -41,15 +49,20 @@
 	public void favouriteStoreListsNewestFirstAndDeletes() {
 		ToDoDBSave store = new ToDoDBSave(context);
 		long first = store.insert("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10");
-		store.insert("b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "b10");
+		long middle = store.insert("b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "b10");
+		store.insert("c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10");
 		String[] fields = { ToDoDBSave.FIELD_TEXT, ToDoDBSave.FIELD_TEXT2, ToDoDBSave.FIELD_TEXT3,
 				ToDoDBSave.FIELD_TEXT4, ToDoDBSave.FIELD_TEXT5, ToDoDBSave.FIELD_TEXT6, ToDoDBSave.FIELD_TEXT7,
 				ToDoDBSave.FIELD_TEXT8, ToDoDBSave.FIELD_TEXT9, ToDoDBSave.FIELD_TEXT10 };
-		assertRows(store.select(), fields, "b", "a");
+		assertRows(store.select(), fields, "c", "b", "a");
+		store.delete((int) middle);
+		assertRows(store.select(), fields, "c", "a");
 		store.delete((int) first);
-		assertRows(store.select(), fields, "b");
+		assertRows(store.select(), fields, "c");
 		store.deleteAll();
 		assertRows(store.select(), fields);
+		store.insert("d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9", "d10");
+		assertRows(store.select(), fields, "d");
 		store.close();
 	}
 
